The nearby-events list builds every row from scratch. Each time the list asks for a row it inflates the item layout again and looks up all four child views, even when the list hands back a row that has scrolled off screen and could be reused. The adapter also keeps those views and the current entry in adapter-wide fields that only ever describe the last row built. Scrolling a long list of events should reuse rows and skip the repeated view lookups. Each row should keep its own views, and what is displayed must not change.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.from(context).inflate(R.layout.activity_near_huodong_item, null), then four findViewById calls, and returns the brand-new itemlayout. The list view offers scrap rows for reuse precisely so an adapter can avoid this. Throwing them away means a fresh layout inflation and view-tree search for every row that scrolls into view. On a long list of nearby events that is the most expensive thing the adapter does, and it is needless, because all rows share one layout.

The second weakness is where the views live. near_yiyuan_title, near_yiyuan_content, near_yiyuan_distance and near_yiyuan_img are fields of the adapter, and so is map. Each call overwrites them, so after any call they point into whichever row was built last. Nothing reads them outside getView, so today this is only confusing. Once rows are reused, though, shared fields are the wrong place for per-row views: a reused row needs the views that belong to it, not the last ones the adapter happened to find.

The file already has the right hook: an empty inner class ViewHolder. I intend to fill it with the four views and attach one holder to each row through setTag when the row is first inflated. On later calls with a non-null convertView, I take the holder back with getTag and skip both the inflation and the lookups. The entry for the position becomes a local HashMap read from ListData.get(position), so no adapter state records which row was built last. The four view fields and the map field go away, along with the javadoc on map that described the old overwrite behaviour. The file's header comment also has to be rewritten, because it currently says getView inflates a new row each call and binds into shared fields.

I considered keeping the fields and only reusing convertView, re-running findViewById on the reused row. That would save the inflation but still repeat the lookups. It would also keep the misleading shared state, and it would leave the empty ViewHolder as dead scaffolding. Caching views per row in the holder is the pattern that class name points at, so I follow it. I keep inflate with a null root exactly as it is. Switching to inflating against parent would change how the row's layout parameters are resolved, and the task only asks for reuse, not any difference in appearance.

What each row shows stays the same. The keys "title", "content" and "distance" still feed the three TextViews. ImageUtil.loadImageByURL still receives map.get("hospitalimage"), the image view, R.drawable.loading twice, 400, 320 and context, in the same order. getCount, getItem and getItemId are untouched. The activity that builds the adapter from its markets list through the two-argument constructor keeps compiling and behaving as before, since the constructor and the class name stay unchanged.

One edge case is the image on a recycled row. Before the new URL's bitmap arrives, the reused RoundAngleImageView may still hold the picture of the event it showed earlier. ImageUtil is given R.drawable.loading as its loading drawable, so it probably puts that placeholder up at the start of each load. Whether it does still has to be checked, since a stale hospital image flashing briefly would be a visible regression. Another edge case: a null convertView always takes the inflate branch, and this adapter has a single view type, so any convertView it receives was produced by this same getView and carries a ViewHolder tag.

For an example, take a list of 30 events with about 8 visible at once, scrolled from top to bottom. Under the present lines the first screen costs 8 inflations and 32 lookups, and every row that enters afterwards costs one more inflation and four more lookups: 30 inflations and 120 lookups in all. Under the new code, inflation happens only while the list has no scrap rows, roughly the first screenful plus one or two. Every later row is a getTag plus three setText calls and the image load. For a single entry such as title "Free check-up", content "Saturday morning" and distance "1.2km", both versions put exactly those three strings into the row.

A test should check two things. First, calling getView for position 0 with a null convertView and then for position 1 with the returned view hands back the same View instance. Second, that view's title, content and distance TextViews then show position 1's values rather than position 0's. A third check should confirm that getView with a null convertView still returns a row whose texts match the entry, so that first-time inflation is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby events as rows with a title, content, a distance and a rounded hospital image.
- * getView inflates a new row each call and binds the four views into shared fields. It points the
- * shared map field at this position's entry, sets the texts, and loads "hospitalimage" through
- * ImageUtil.
+ * getView reuses the row the list hands back when there is one, and keeps the four child views of
+ * each row in a ViewHolder stored as the row's tag, so the layout is inflated and searched only
+ * when a row is first created. It reads this position's entry into a local map, sets the texts,
+ * and loads "hospitalimage" through ImageUtil.
  */
 package com.ixvonix.yayibao.activity.adapter;
 
@@ -24,15 +25,6 @@
 
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
-	private TextView near_yiyuan_title;//医院标题
-	private TextView near_yiyuan_content;//医院内容
-	private TextView near_yiyuan_distance;//医院距离
-	private RoundAngleImageView near_yiyuan_img;//医院图片                      
-	/**
-	 * Starts as an empty map, and each getView call replaces it with the list entry of the current
-	 * position. After any call it refers to the last row built, not a copy.
-	 */
-	private HashMap<String, String> map=new HashMap<String, String>();
 	/**
 	 * @param ListData  数据源
 	 * @param context  上下文
@@ -61,25 +53,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemlayout=LayoutInflater.from(context).inflate(R.layout.activity_near_huodong_item, null);
-		near_yiyuan_img=(RoundAngleImageView)itemlayout.findViewById(R.id.near_action_img);
-		near_yiyuan_title=(TextView)itemlayout.findViewById(R.id.near_action_title);
-		near_yiyuan_content=(TextView)itemlayout.findViewById(R.id.near_action_content);
-		near_yiyuan_distance=(TextView)itemlayout.findViewById(R.id.near_action_distance);
+		ViewHolder holder;
+		if(convertView==null){
+			// First use of this row: inflate it once and remember its child views on the row itself.
+			convertView=LayoutInflater.from(context).inflate(R.layout.activity_near_huodong_item, null);
+			holder=new ViewHolder();
+			holder.near_yiyuan_img=(RoundAngleImageView)convertView.findViewById(R.id.near_action_img);
+			holder.near_yiyuan_title=(TextView)convertView.findViewById(R.id.near_action_title);
+			holder.near_yiyuan_content=(TextView)convertView.findViewById(R.id.near_action_content);
+			holder.near_yiyuan_distance=(TextView)convertView.findViewById(R.id.near_action_distance);
+			convertView.setTag(holder);
+		}else{
+			// A recycled row already carries its views, so only the contents are rebound.
+			holder=(ViewHolder)convertView.getTag();
+		}
 		// The list entry is used directly, so the keys "title", "content", "distance" and
 		// "hospitalimage" are read from the caller's own map.
-		map=ListData.get(position);
-		near_yiyuan_title.setText(map.get("title"));
-		near_yiyuan_content.setText(map.get("content"));
-		near_yiyuan_distance.setText(map.get("distance"));
+		HashMap<String, String> map=ListData.get(position);
+		holder.near_yiyuan_title.setText(map.get("title"));
+		holder.near_yiyuan_content.setText(map.get("content"));
+		holder.near_yiyuan_distance.setText(map.get("distance"));
 		// The loading drawable is passed for both drawable arguments, with size 400 by 320.
-		ImageUtil.loadImageByURL(map.get("hospitalimage"), near_yiyuan_img, R.drawable.loading,R.drawable.loading,400,320,
+		ImageUtil.loadImageByURL(map.get("hospitalimage"), holder.near_yiyuan_img, R.drawable.loading,R.drawable.loading,400,320,
 				context);
 		
-		return itemlayout;
+		return convertView;
 	}
+	/**
+	 * The child views of one row, created when the row is inflated and kept as the row's tag.
+	 */
 	class ViewHolder{
-		
+		TextView near_yiyuan_title;//医院标题
+		TextView near_yiyuan_content;//医院内容
+		TextView near_yiyuan_distance;//医院距离
+		RoundAngleImageView near_yiyuan_img;//医院图片
 	}
 
 }
